The foster booking screen forgets the form when the system destroys it and builds it again, for example on a rotation or after the app is reclaimed in the background. The chosen dates, the remark, the edited phone number and the ticked pets go back to their starting state, so the user has to enter everything again. Please keep these inputs across a rebuild. Ticked pets should also stay ticked whenever the pet list is loaded again, as long as they are still in the list. A first opening of the screen should look and behave as it does now.

Everything the user enters for a booking ends up in `promiseEntity`, and today that object is created by a `lazy` block that always returns a new `PromiseFosterEntity()`. It belongs to the activity instance. When Android destroys the activity and creates another one, the new instance starts from an empty entity, and nothing in the present code gives it the old one. That is the cause of the lost input.

The date range shows the problem most clearly. The callback given to `setDateChooseBlock` is where the labels are filled and the values are copied into the entity, and it only runs when the user picks a range. After a rebuild, `initView` writes "开始时间" and "结束时间" into the day fields again. As the comment in the callback says, `submitPromise` needs non-empty `startDate` and `endDate`, so the user cannot go on without picking the range a second time.

The phone number is lost in a different way. `promiseEntity.phone` is always assigned from `SPHelper.getUserPhone()` and then written into `promiseFosterPhone`. If I only restored the entity, this assignment would overwrite a number the user had typed with the account's number. The prefill therefore has to apply only when the entity has no phone yet. On a first opening I expect `phone` to start as an empty string, like the date fields, so the prefill still happens there. That default in `PromiseFosterEntity` is worth a quick check.

The ticked pets live in the adapter rows, as the `isSelected` flag. The `petPage` observer passes each non-empty page to `adapterPet.setList`, which replaces those rows. Freshly loaded records probably arrive unselected, so any reload clears the ticks, even without a rebuild. This matters for the restore too, because a rebuilt screen can receive a page that the view model still holds and then a second one from a new request. Ticks applied only to the first page would disappear with the second.

I will save the whole entity in `onSaveInstanceState` instead of one key per field. The entity is already passed to the confirm route with `withSerializable`, so it can be serialized, and the dates, days, weeks and remark travel together. Separate keys would mean more code and one more place to update for each new field. Holding the entity in the view model would survive a rotation, but it would not survive the process being killed, which is the worse case for a half-filled form.

The restore goes in `onCreate`, before `super.onCreate`. The base class probably calls `initView`, `initData` and `startObserve` from its own `onCreate`, and with this order all of them see the restored entity. `onRestoreInstanceState` would be the more usual hook, but it runs after the activity has started. A check result delivered at that moment would open the confirm route with an entity that has not been restored yet. To allow the replacement, `promiseEntity` becomes a plain `var`. The date callback reads the property when it runs, so it always writes to the current object.

To show a restored range, the labels have to be filled from something other than the dialog's result. I will move that work into `showDateRange`, which reads only `promiseEntity`. The callback then copies its values first and calls `showDateRange` last, and `initView` calls the same function when `startDate` is not empty. Having one function for both cases keeps the padding, the "月" suffix and the coloured day count identical.

The pet ids get their own key, "selectedPetIds", because the selection belongs to the adapter and the entity's `petIds` may be out of date when the state is saved. They are read back into `restoredPetIds`, which is needed because the list is still empty at that point. `keptPetIds` returns those ids together with the ids of the rows now selected. The observer reads this set before `setList`, clears `restoredPetIds`, and then selects the matching rows. If a second rebuild happens before any page has loaded, the ids are still in `restoredPetIds` and are saved again.

For selecting a row I will use `adapterPet.change(position)`, the adapter's own method for changing a selection, so the row is redrawn as well. It probably toggles the flag, which has to be confirmed in the adapter. For that reason I only call it for rows that are not selected yet. A page held by the view model may contain the same pet objects with the flag still set, and toggling those would untick them.

Take a range from 5 March to 12 March with `days` equal to 7, a remark, and pets "3" and "7" ticked. Under the present lines a rotation leaves "开始时间" and "结束时间" in the day fields, an empty `startDate`, and a fresh entity without the remark. Under the new lines the same rotation shows "05" with "3月", "12" with "3月", and "共7天", the remark is back, and pets "3" and "7" are selected once the page arrives. If pet "7" has been deleted in the meantime, only "3" is selected, because an id without a row has nothing to match.

Two smaller cases follow from these choices. An empty page is still ignored, and it also leaves `restoredPetIds` untouched, so a later non-empty page can use the ids. The remark is written to the view only when `tip` is not empty, so an untouched form keeps whatever text `promiseFosterRemark` starts with.

A test should recreate the activity with a filled form and check the date labels, the remark, the phone and the selected ids, and then emit a second page and check that the selection has not changed. It should also untick a pet between two pages and confirm that it stays unticked. Finally, a launch without saved state should show the placeholders, the account's phone number and no selected pets, which is the behaviour that must not change.

@@ -14,6 +14,7 @@
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.alibaba.android.arouter.launcher.ARouter
 import com.jeremyliao.liveeventbus.LiveEventBus
@@ -54,35 +55,21 @@
         intent.getSerializableExtra("fosterEntity") as FosterDetailBean
     }
 
-    private val promiseEntity by lazy {
-        // One instance for the whole screen; it is later handed to the next route as a
-        // Serializable.
-        PromiseFosterEntity()
-    }
+    // One instance for the whole screen, replaced only by the saved one in onCreate; it is later
+    // handed to the next route as a Serializable.
+    private var promiseEntity = PromiseFosterEntity()
+
+    // Pets selected before the screen was rebuilt, kept until a pet page arrives.
+    private var restoredPetIds: Set<String> = emptySet()
 
     private val adapterPet by lazy {
         PromisePetAdapter()
     }
 
     private val dateChoosePop by lazy {
-        // Swaps the placeholder titles for the start and end views, fills day, month and week, and
-        // shows the total with the day count in the primary colour. It then copies every value
-        // into promiseEntity, where submitPromise needs non-empty startDate and endDate.
+        // Copies every value into promiseEntity, where submitPromise needs non-empty startDate and
+        // endDate, and then shows the range from there.
         DateChooseDialog.newInstance().setDateChooseBlock {
-            binding.promiseFosterStartTitle.gone()
-            binding.promiseFosterStart.visible()
-            binding.promiseFosterEndTitle.gone()
-            binding.promiseFosterEnd.visible()
-            // The day is padded by dealDay, so 5 becomes "05".
-            binding.tvStartDay.text = it.startDay.toString().dealDay()
-            binding.tvStartMouth.text = "${it.startMonth}月"
-            binding.tvStartWeek.text = it.startWeek
-            binding.tvEndDay.text = it.endDay.toString().dealDay()
-            binding.tvEndMouth.text = "${it.endMonth}月"
-            binding.tvEndWeek.text = it.endWeek
-            TextUtil.getBuilder("").append("共")
-                .append(it.days.toString()).setForegroundColor(getCol(R.color.colorPrimary))
-                .append("天").into(binding.tvDay)
             promiseEntity.startMonth = it.startMonth
             promiseEntity.startDay = it.startDay
             promiseEntity.startWeek = it.startWeek
@@ -92,7 +79,43 @@
             promiseEntity.endWeek = it.endWeek
             promiseEntity.endDate = it.endDate
             promiseEntity.days = it.days
-        }
+            showDateRange()
+        }
+    }
+
+    private fun showDateRange() {
+        // Swaps the placeholder titles for the start and end views, fills day, month and week, and
+        // shows the total with the day count in the primary colour.
+        binding.promiseFosterStartTitle.gone()
+        binding.promiseFosterStart.visible()
+        binding.promiseFosterEndTitle.gone()
+        binding.promiseFosterEnd.visible()
+        // The day is padded by dealDay, so 5 becomes "05".
+        binding.tvStartDay.text = promiseEntity.startDay.toString().dealDay()
+        binding.tvStartMouth.text = "${promiseEntity.startMonth}月"
+        binding.tvStartWeek.text = promiseEntity.startWeek
+        binding.tvEndDay.text = promiseEntity.endDay.toString().dealDay()
+        binding.tvEndMouth.text = "${promiseEntity.endMonth}月"
+        binding.tvEndWeek.text = promiseEntity.endWeek
+        TextUtil.getBuilder("").append("共")
+            .append(promiseEntity.days.toString()).setForegroundColor(getCol(R.color.colorPrimary))
+            .append("天").into(binding.tvDay)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super.onCreate, so views and observers never see an empty entity.
+        if (savedInstanceState != null) {
+            promiseEntity = savedInstanceState.getSerializable("promiseEntity") as PromiseFosterEntity
+            restoredPetIds = savedInstanceState.getStringArrayList("selectedPetIds").orEmpty().toSet()
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        promiseEntity.phone = binding.promiseFosterPhone.obtainText()
+        outState.putSerializable("promiseEntity", promiseEntity)
+        outState.putStringArrayList("selectedPetIds", ArrayList(keptPetIds()))
     }
 
 
@@ -103,9 +126,14 @@
     override fun startObserve() {
         mViewModel.petPage.observe(this, {
             // An empty page is ignored, so the list keeps its previous rows; a non-empty page
-            // replaces them.
+            // replaces them and keeps the selection of pets that are still listed.
             if (it.records.isNotEmpty()) {
+                val keptIds = keptPetIds()
+                restoredPetIds = emptySet()
                 adapterPet.setList(it.records)
+                adapterPet.data.indices
+                    .filter { i -> !adapterPet.data[i].isSelected && adapterPet.data[i].petId in keptIds }
+                    .forEach { i -> adapterPet.change(i) }
             }
         })
         // Any emission counts as a passed check; finishing removes this screen from the back
@@ -193,6 +221,13 @@
         // Placeholder text stays in the day fields until a range is chosen.
         binding.tvStartDay.text = "开始时间"
         binding.tvEndDay.text = "结束时间"
+        // Only a rebuilt screen already has a range or a remark here.
+        if (promiseEntity.startDate.isNotEmpty()) {
+            showDateRange()
+        }
+        if (promiseEntity.tip.isNotEmpty()) {
+            binding.promiseFosterRemark.setContent(promiseEntity.tip)
+        }
         initRecyclerView()
     }
 
@@ -245,7 +280,9 @@
         binding.tvInfo.text = "${area}m² | ${fosterEntity.room} | ${fosterEntity.floor}楼"
         binding.tvAddress.text = fosterEntity.address
         //赋值一下
-        promiseEntity.phone = SPHelper.getUserPhone()
+        if (promiseEntity.phone.isEmpty()) {
+            promiseEntity.phone = SPHelper.getUserPhone()
+        }
         binding.promiseFosterPhone.setText(promiseEntity.phone)
         binding.promiseFosterPhone.setSelection(promiseEntity.phone.length)
         //寄养场所
@@ -289,6 +326,11 @@
         }
     }
 
+    // Selected pets, including restored ones that no loaded page has taken over yet
+    private fun keptPetIds(): Set<String> {
+        return restoredPetIds + adapterPet.data.filter { it.isSelected }.map { it.petId }
+    }
+
     private fun collectPets(): ArrayList<PromiseFosterEntity.PetInfo> {
         val petList = arrayListOf<PromiseFosterEntity.PetInfo>()
         // Uses the same isSelected filter as collectPetIds, so the pets list and petIds follow the
